Function callbacks are not tied to the flow they were started in. A function that answers late, such as a timing check calling back from its own thread, reports against whatever state the runner holds at that moment. That may be an idle runner or a newer flow. A late break can even wipe out a newer flow that has nothing to do with it. These callbacks also read and change the record lists while message handling is running. Each function's callbacks should stay with their own flow's records. A late break should leave later flows alone, and callbacks should never race with event handling.

Right now the runner keeps the state of a flow in three loose fields: activeRecords, abnormalRecords and lastNode. reset() ends a flow by setting all three to null, and isActive() is just a null test on activeRecords. Every handler reads and writes these fields directly. The function callbacks built in runFunctions call report(...) and, for onBreak, reset(), and both read the fields as they stand when the callback fires, not as they stood when the function was started.

The code says outright that callbacks "may arrive during run or later from another thread, as TimingDetectionRunnable does, and then report from that thread". Two problems follow from this.

The first is binding. A callback has no idea which flow it belongs to. Say a flow ends through a leaf with uploadMode 0 and a new root then starts a second flow. An onBreak that is still pending from a function of the first flow will report 1004 using the second flow's records, and then it calls reset(). That silently ends the second flow. Every later non-root event is then dropped, because isActive() is false. A late onResult(true) that fires after the flow has ended, with no new root yet, reports 3000 with an empty activeRecord and a null abnormalRecord. It has lost the very records it is meant to describe.

The second is concurrency. report copies activeRecords and abnormalRecords with new ArrayList plus addAll. The message thread may be appending to those same ArrayLists, or replacing them through reset, at the same moment. That is an unsynchronized read of a list that is being changed, and it can throw or produce a torn snapshot.

I want the flow state to be one object whose identity marks "this flow". So I am introducing a small private nested FlowSession that holds activeRecords, abnormalRecords and lastNode. The runner then keeps a single session field. reset() drops the session instead of nulling three fields. Because the old session object is left intact, any callback that captured it can still see exactly that flow's records, even after the runner has moved on.

In runFunctions I capture the current session as owner before the loop. Every callback reports against owner, not against the runner's current state. To make that possible, the three-argument report grows a fourth parameter, the session to copy records from. The two-argument report passes the current session, so handler-side reports behave as before.

onBreak adds one rule: if session is no longer owner, the callback returns without reporting or resetting. A flow that has already ended has its outcome already. A second 1004 for it would be noise, and resetting a newer flow is simply wrong. onResult and onAbnormal keep reporting, because they carry data rather than control. They just use their own flow's lists.

I considered simpler alternatives. One is a generation counter bumped in reset(), which callbacks compare against. It fixes the break problem but not the reporting one, because the callback would still need the old lists. abnormalRecords is created lazily, so capturing the lists when the function starts would miss an abnormal list first created later in the same flow. Holding the session object avoids that, since the session's fields keep changing until the flow ends. Another option is posting callbacks back onto the looper thread. That needs Handler API I would rather not depend on here. A lock is local and simple.

For concurrency, handleMessage becomes synchronized, and each callback body with side effects runs inside synchronized (FlowRunner.this). When a function calls back synchronously during run, the message thread already holds the lock, and re-entry is fine. isActive() is deliberately left unsynchronized, and the session field is volatile instead. The factory probably calls isActive from its own synchronized getActiveHandlers. runFunctions calls FlowFactory.getInstance().getFunction while holding the runner lock, so locking isActive could create a lock-order cycle between factory and runner. One remaining probable risk is that report now dispatches results while holding the runner lock. That is only a problem if ResultDispatcher delivers synchronously to a listener that calls back into this runner from another thread, and that still has to be checked.

The other changes mostly follow from these. The what == 3 branch appends to session.activeRecords. handleNodeMessage and handleNodeArrayMessage read session.lastNode into a local named lastNode, so their parent checks read as before. The root, non-leaf and leaf handlers set session.lastNode.

The checks of the form abnormalRecords == null in the root, leaf and unlinked-leaf paths go through a new hasAbnormalRecords() helper that reads the current session each time. This matters for one edge case: a function that calls onBreak synchronously inside runFunctions. Today the leaf handler then sees abnormalRecords null and reports 1000. Reading the live session keeps that result, whereas caching the session at the top of the handler would not. The repeat search in handleUnlinkedNode reads session.activeRecords into a local.

createRecord now starts a new session when an in-order record arrives with none in progress. That is exactly where activeRecords used to be created, so isActive becomes true at the same moment as before. An abnormal record with no session has no flow to belong to, so it is returned without being filed.

The stale-flow cases also show up inside runFunctions itself. Today, if one function breaks synchronously, the next function in the same node gets Collections.unmodifiableList(null) and throws. With owner captured before the loop, later functions still get the lists of their node's flow.

Here is an example with a root R carrying a delayed function F, followed by a leaf L, both with uploadMode 0. R, then L, then a new R, then F calls onBreak. Today this reports 1004 with activeRecord holding only the second R, then resets, so a following L is ignored. With the change, F's session is not current, so nothing is reported, the second flow stays open, and the following L reports 1000. A second example: R, then L, then F calls onResult(true) with no new root. Today that gives 3000 with an empty activeRecord. With the change it gives 3000 with activeRecord [R, L] and abnormalRecord null.

Comments that describe the old fields have to be updated: the header, the field documentation (which moves into FlowSession), and the javadoc for handleRootNode, createRecord, reset, runFunctions and report. The caller-visible API is unchanged. The constructor and isActive() keep their signatures, and results reported during normal event handling carry the same codes and records.

Tests should pin down the following cases. A late onBreak after the flow has ended and a new root has started is dropped, and the new flow still completes with 1000. A late onResult(true) after a leaf ended the flow carries the old flow's active records. A synchronous onBreak inside a leaf's functions still yields 1004 followed by 1000 for that leaf. Abnormal results 1002 and 1003 and the uploadMode 1 or 2 carry-over are the same as before.

@@ -2,10 +2,11 @@
  * Tracks one flow's progress from key events and reports outcomes. handleMessage resolves a
  * message key to a node, a node array or a break node and routes it to a per-kind handler. Each
  * handler records the event through createRecord, runs the node's functions and calls report with
- * a result code. The shared state is activeRecords, abnormalRecords and lastNode: a non-null
- * activeRecords marks a flow as in progress, lastNode drives the parent-child check for the next
- * event, and reset clears all three to end the flow. Only a root node event can start a flow from
- * the idle state.
+ * a result code. The shared state is one FlowSession holding activeRecords, abnormalRecords and
+ * lastNode: a non-null session marks a flow as in progress, lastNode drives the parent-child check
+ * for the next event, and reset drops the session to end the flow. Function callbacks stay bound
+ * to the session they started in and take the runner's lock, since they may arrive from another
+ * thread. Only a root node event can start a flow from the idle state.
  */
 package com.didiglobal.lambo.flow;
 
@@ -52,20 +53,13 @@
     private Map<String, Node> breakNodesByKey;
 
     /**
-     * Records of events accepted in flow order; non-null exactly while a flow is in progress,
-     * which is what isActive tests.
-     */
-    private List<NodeRecord> activeRecords;
-    /**
-     * Records of out-of-order and break events; created lazily, so null means none occurred since
-     * the last reset.
-     */
-    private List<NodeRecord> abnormalRecords;
-    /**
-     * Most recent node accepted in order; the next node that is not allowRandom must be one of its
-     * childNodes to be handled normally.
-     */
-    private Node lastNode;
+     * State of the flow in progress; non-null exactly while a flow is in progress, which is what
+     * isActive tests. reset drops the session rather than clearing it, so function callbacks that
+     * still hold the session of an ended flow keep reporting against that flow's records. It is
+     * only replaced under the runner's lock, and is volatile so isActive can read it from other
+     * threads without taking that lock.
+     */
+    private volatile FlowSession session;
     private Flow flow;
 
     public FlowRunner(Flow flow, Map<String, Node> nodesById, Map<String, Object> nodesByKey, Map<String, Node> breakByKey) {
@@ -76,7 +70,7 @@
     }
 
     @Override
-    public void handleMessage(Message message) {
+    public synchronized void handleMessage(Message message) {
         super.handleMessage(message);
         // what 1 is a key event; what 3 only appends a plain record with no node id, and is
         // dropped when no flow is in progress.
@@ -96,12 +90,12 @@
                     }
                 }
             }
-        } else if (message.what == 3 && activeRecords != null) {
+        } else if (message.what == 3 && session != null) {
             NodeRecord record = new NodeRecord();
             record.key = (String) message.arg1;
             record.when = message.when;
             record.data = message.data;
-            activeRecords.add(record);
+            session.activeRecords.add(record);
         }
     }
 
@@ -115,6 +109,7 @@
         if (node.isRoot) { // 根节点
             handleRootNode(node, message);
         } else if (isActive()) { // 业务节点
+            Node lastNode = session.lastNode;
             // 如果允许非线性
             if (node.allowRandom) {
                 if (node.isLeaf) { // 叶子节点
@@ -155,6 +150,7 @@
 
     private void handleNodeArrayMessage(String key, Node[] nodes, Message message) {
         if (isActive()) {
+            Node lastNode = session.lastNode;
             Node node = null;
             // Picks the candidate whose parents include lastNode, resolving each id through
             // nodesById and comparing by reference; the inner break only leaves the parent loop,
@@ -192,18 +188,18 @@
      * A root arriving mid-flow first closes the current flow: it records itself as abnormal and,
      * for uploadMode 0 or 1, reports 2001 when the previous node was this same root, otherwise
      * 1002 or 1003. uploadMode 0 or 3 then clears the state so the new flow starts fresh; with 1
-     * or 2 the old records carry over. The root is then recorded as in order, which creates
-     * activeRecords and so starts the flow.
+     * or 2 the old records carry over. The root is then recorded as in order, which creates a new
+     * session when none is in progress and so starts the flow.
      */
     private void handleRootNode(Node node, Message message) {
         if (isActive()) {
             NodeRecord lastNodeRecord = createRecord(node, message, true);
             // uploadMode 为 0 或 1
             if (node.uploadMode == 0 || node.uploadMode == 1) {
-                if (node.nodeId.equals(lastNode.nodeId)) { // 与上一个节点相同
+                if (node.nodeId.equals(session.lastNode.nodeId)) { // 与上一个节点相同
                     report(2001, lastNodeRecord);
                 } else {
-                    int rst = abnormalRecords == null ? 1002 : 1003;
+                    int rst = !hasAbnormalRecords() ? 1002 : 1003;
                     report(rst, lastNodeRecord);
                 }
             }
@@ -213,7 +209,7 @@
             }
         }
         NodeRecord nodeRecord = createRecord(node, message, false);
-        lastNode = node;
+        session.lastNode = node;
         runFunctions(node, message, nodeRecord);
         if (node.isUpload) { // 需要上报的节点
             report(2000, nodeRecord);
@@ -227,7 +223,7 @@
      */
     private void handleNonLeafNode(Node node, Message message) {
         NodeRecord nodeRecord = createRecord(node, message, false);
-        lastNode = node;
+        session.lastNode = node;
         runFunctions(node, message, nodeRecord);
         if (node.isAbnormal) { // 异常节点
             report(2003, nodeRecord);
@@ -243,7 +239,7 @@
      */
     private void handleLeafNode(Node node, Message message) {
         NodeRecord nodeRecord = createRecord(node, message, false);
-        lastNode = node;
+        session.lastNode = node;
         runFunctions(node, message, nodeRecord);
         if (node.isAbnormal) { // 异常节点
             report(2003, nodeRecord);
@@ -252,7 +248,7 @@
         }
         // uploadMode 为 0 或 1
         if (node.uploadMode == 0 || node.uploadMode == 1) {
-            int rst = abnormalRecords == null ? 1000 : 1001;
+            int rst = !hasAbnormalRecords() ? 1000 : 1001;
             report(rst, nodeRecord);
         }
         // uploadMode 为 0 或 2
@@ -276,7 +272,7 @@
             }
             // uploadMode 为 0 或 1
             if (node.uploadMode == 0 || node.uploadMode == 1) {
-                int rst = abnormalRecords == null ? 1000 : 1001;
+                int rst = !hasAbnormalRecords() ? 1000 : 1001;
                 report(rst, nodeRecord);
             }
             // uploadMode 为 0 或 2
@@ -289,6 +285,7 @@
             // as abnormal and reported as 2002. One never seen before is only recorded as
             // abnormal.
             boolean contains = false;
+            List<NodeRecord> activeRecords = session.activeRecords;
             for (int i = activeRecords.size() - 1; i >= 0; i--) {
                 NodeRecord nodeRecord = activeRecords.get(i);
                 if (nodeRecord.nodeId != null && nodeRecord.nodeId.equals(node.nodeId)) {
@@ -341,8 +338,10 @@
     }
 
     /**
-     * Files the record in abnormalRecords when isError is true, else in activeRecords, creating
-     * either list on first use; creating activeRecords is what makes isActive true.
+     * Files the record in the session's abnormalRecords when isError is true, else in its
+     * activeRecords, creating the abnormal list on first use; an in-order record with no session
+     * starts a new one, which is what makes isActive true. An abnormal record with no session has
+     * no flow to belong to and is returned unfiled.
      */
     private NodeRecord createRecord(Node node, Message message, boolean isError) {
         NodeRecord nodeRecord = new NodeRecord();
@@ -364,40 +363,54 @@
                 nodeRecord.data.putAll(node.customData);
             }
         }
+        FlowSession current = session;
         if (isError) { // 记录异常集合
-            if (abnormalRecords == null) {
-                abnormalRecords = new ArrayList<NodeRecord>();
-            }
-            abnormalRecords.add(nodeRecord);
+            if (current == null) {
+                return nodeRecord;
+            }
+            if (current.abnormalRecords == null) {
+                current.abnormalRecords = new ArrayList<NodeRecord>();
+            }
+            current.abnormalRecords.add(nodeRecord);
         } else { // 记录普通集合
-            if (activeRecords == null) {
-                activeRecords = new ArrayList<NodeRecord>();
-            }
-            activeRecords.add(nodeRecord);
+            if (current == null) {
+                current = new FlowSession();
+                session = current;
+            }
+            current.activeRecords.add(nodeRecord);
         }
         return nodeRecord;
     }
 
     /**
-     * Clearing activeRecords makes isActive false, so afterwards only a root event is processed.
+     * Dropping the session makes isActive false, so afterwards only a root event is processed.
+     * The dropped session is left intact for function callbacks that still hold it.
      */
     private void reset() {
-        activeRecords = null;
-        lastNode = null;
-        abnormalRecords = null;
+        session = null;
     }
 
     public boolean isActive() {
-        return activeRecords != null;
+        return session != null;
+    }
+
+    // 当前流程是否已有异常记录
+    private boolean hasAbnormalRecords() {
+        FlowSession current = session;
+        return current != null && current.abnormalRecords != null;
     }
 
     /**
      * Runs each of the node's functions whose type has a registered FunctionRunnable, skipping
      * unknown types. Each run gets its own FunctionHandler holding read-only views of the record
      * lists, so records later appended to those lists stay visible to it, plus a callback that
-     * reports against this node's record.
+     * reports against this node's record. The callback is bound to the session in progress when
+     * the functions start: it reports that session's records even after its flow has ended, and it
+     * takes the runner's lock so that a callback from another thread never interleaves with
+     * message handling.
      */
     private void runFunctions(Node node, Message message, final NodeRecord nodeRecord) {
+        final FlowSession owner = session;
         if (node.functionList != null && node.functionList.length > 0) {
             for (final Function function : node.functionList) {
                 FunctionRunnable runnable = FlowFactory.getInstance().getFunction(function.functionType);
@@ -408,9 +421,9 @@
                     handler.function = function;
                     handler.when = message.when;
                     handler.data = message.data;
-                    handler.activeRecord = Collections.unmodifiableList(activeRecords);
-                    if (abnormalRecords != null) {
-                        handler.abnormalNodeRecord = Collections.unmodifiableList(abnormalRecords);
+                    handler.activeRecord = Collections.unmodifiableList(owner.activeRecords);
+                    if (owner.abnormalRecords != null) {
+                        handler.abnormalNodeRecord = Collections.unmodifiableList(owner.abnormalRecords);
                     }
                     handler.callback = new FunctionHandler.Callback() {
                         @Override
@@ -427,20 +440,22 @@
 
                         @Override
                         public void onResult(Map<String, Object> data, boolean isChanged) {
-                            // Callback data is merged into the node record, which already sits in
-                            // a record list, so later reports and snapshots carry it; a 3000
-                            // result is sent only when isChanged is true.
-                            if (data != null && !data.isEmpty()) {
-                                if (nodeRecord.data == null) {
-                                    nodeRecord.data = new HashMap<String, Object>();
+                            synchronized (FlowRunner.this) {
+                                // Callback data is merged into the node record, which already sits
+                                // in a record list, so later reports and snapshots carry it; a 3000
+                                // result is sent only when isChanged is true.
+                                if (data != null && !data.isEmpty()) {
+                                    if (nodeRecord.data == null) {
+                                        nodeRecord.data = new HashMap<String, Object>();
+                                    }
+                                    nodeRecord.data.putAll(data);
                                 }
-                                nodeRecord.data.putAll(data);
-                            }
-                            if (isChanged) { // 上报数据改变
-                                // handler.data is replaced by the merged map, so each later
-                                // callback from the same function builds on it.
-                                handler.data = mergeData(function.customData, handler.data, data);
-                                report(3000, nodeRecord, handler);
+                                if (isChanged) { // 上报数据改变
+                                    // handler.data is replaced by the merged map, so each later
+                                    // callback from the same function builds on it.
+                                    handler.data = mergeData(function.customData, handler.data, data);
+                                    report(3000, nodeRecord, handler, owner);
+                                }
                             }
                         }
 
@@ -451,15 +466,17 @@
 
                         @Override
                         public void onAbnormal(Map<String, Object> data) {
-                            // Unlike onResult, an abnormal signal always reports, with code 3001.
-                            if (data != null && !data.isEmpty()) {
-                                if (nodeRecord.data == null) {
-                                    nodeRecord.data = new HashMap<String, Object>();
+                            synchronized (FlowRunner.this) {
+                                // Unlike onResult, an abnormal signal always reports, with code 3001.
+                                if (data != null && !data.isEmpty()) {
+                                    if (nodeRecord.data == null) {
+                                        nodeRecord.data = new HashMap<String, Object>();
+                                    }
+                                    nodeRecord.data.putAll(data);
                                 }
-                                nodeRecord.data.putAll(data);
+                                handler.data = mergeData(function.customData, handler.data, data);
+                                report(3001, nodeRecord, handler, owner);
                             }
-                            handler.data = mergeData(function.customData, handler.data, data);
-                            report(3001, nodeRecord, handler);
                         }
 
                         @Override
@@ -469,15 +486,24 @@
 
                         @Override
                         public void onBreak(Map<String, Object> data) {
-                            // A function can end the flow: it reports 1004 with the merged data,
-                            // leaves the node record unchanged and then resets.
-                            handler.data = mergeData(function.customData, handler.data, data);
-                            report(1004, nodeRecord, handler);
-                            reset();
+                            synchronized (FlowRunner.this) {
+                                // A function can end only its own flow: once that session has been
+                                // dropped, a late break neither reports 1004 for the finished flow
+                                // nor resets the flow now in progress.
+                                if (session != owner) {
+                                    return;
+                                }
+                                // It reports 1004 with the merged data, leaves the node record
+                                // unchanged and then resets.
+                                handler.data = mergeData(function.customData, handler.data, data);
+                                report(1004, nodeRecord, handler, owner);
+                                reset();
+                            }
                         }
                     };
                     // Callbacks may arrive during run or later from another thread, as
-                    // TimingDetectionRunnable does, and then report from that thread.
+                    // TimingDetectionRunnable does, and then report from that thread while
+                    // holding the runner's lock.
                     runnable.run(handler);
                 }
             }
@@ -485,16 +511,17 @@
     }
 
     private void report(int resultCode, NodeRecord nodeRecord) {
-        report(resultCode, nodeRecord, null);
+        report(resultCode, nodeRecord, null, session);
     }
 
     /**
      * Packs the flow identity, the record and the optional function into a Result; the flow,
-     * last_node and function data entries are added only when non-empty. Both record lists are
-     * copied, so a later reset or append does not change a dispatched result. activeRecord is an
-     * empty list when idle, while abnormalRecord stays null if there are none.
-     */
-    private void report(int resultCode, NodeRecord nodeRecord, FunctionHandler handler) {
+     * last_node and function data entries are added only when non-empty. Both record lists of the
+     * given session are copied, so a later reset or append does not change a dispatched result.
+     * activeRecord is an empty list when there is no session, while abnormalRecord stays null if
+     * there are none.
+     */
+    private void report(int resultCode, NodeRecord nodeRecord, FunctionHandler handler, FlowSession source) {
         Result result = new Result();
         result.data = new HashMap<String, Object>();
         result.flowId = flow.flowId;
@@ -517,15 +544,15 @@
             }
         }
 
-        List<NodeRecord> active = new ArrayList<NodeRecord>(activeRecords == null ? 0 : activeRecords.size());
-        if (activeRecords != null) {
-            active.addAll(activeRecords);
+        List<NodeRecord> active = new ArrayList<NodeRecord>(source == null ? 0 : source.activeRecords.size());
+        if (source != null) {
+            active.addAll(source.activeRecords);
         }
         result.activeRecord = active;
 
-        if (abnormalRecords != null) {
-            List<NodeRecord> abnormal = new ArrayList<NodeRecord>(abnormalRecords.size());
-            abnormal.addAll(abnormalRecords);
+        if (source != null && source.abnormalRecords != null) {
+            List<NodeRecord> abnormal = new ArrayList<NodeRecord>(source.abnormalRecords.size());
+            abnormal.addAll(source.abnormalRecords);
             result.abnormalRecord = abnormal;
         }
 
@@ -551,4 +578,26 @@
         }
         return data;
     }
+
+    /**
+     * Progress of one flow. A session starts with the first in-order record and is dropped by
+     * reset; function callbacks keep the session they ran in, so its lists stay reachable after
+     * the flow ends.
+     */
+    private static final class FlowSession {
+        /**
+         * Records of events accepted in flow order.
+         */
+        final List<NodeRecord> activeRecords = new ArrayList<NodeRecord>();
+        /**
+         * Records of out-of-order and break events; created lazily, so null means none occurred
+         * in this flow.
+         */
+        List<NodeRecord> abnormalRecords;
+        /**
+         * Most recent node accepted in order; the next node that is not allowRandom must be one of
+         * its childNodes to be handled normally.
+         */
+        Node lastNode;
+    }
 }
